An expired or refunded package row can only be drawn as the top, the middle or the bottom of a card that has at least two rows. A customer with exactly one such package therefore gets a card that is open at one end. We want a group of any size, including one, to appear as a complete rounded, outlined card. It should be possible to hand over a whole list and get the card, with an empty list drawing nothing, and also to place single rows by whether they come first or last. Rows placed by the existing position types must look the same as today.

The row takes an ExpiredPackageItemType and derives three things from it: the corner radii, the border sides and whether an inset separator is drawn along the top edge. TOP rounds the upper corners and leaves out the bottom side, MIDDLE is square and leaves out both horizontal sides, and BOTTOM rounds the lower corners and leaves out the top side. The separator appears for MIDDLE and BOTTOM. This works well when a TOP row is followed by a BOTTOM row.

The gap is the list with one element. None of the three values describes a row that is both the start and the end of the card, so a caller with one package has to pick a value that is wrong on one side. One expired package is an ordinary state for a customer, not an exotic one, so the row should support it properly.

Take a lone package drawn as TOP. The radius is BorderRadius(16.dp, 16.dp) and the sides are DrawSides(bottom = false), so the upper corners are rounded, the lower ones are square and the outline has no bottom line. Drawn as BOTTOM, the same package gets DrawSides(top = false), and the separator condition is true as well. The card then lacks its top outline and shows an inset divider with nothing above it. MIDDLE is worse, because it loses both horizontal edges.

The cause is that one value encodes two independent facts: whether a row precedes this one, and whether a row follows it. Two yes-or-no facts give four combinations, and the type offers three of them. Once the facts are separate, the upper corners and the top side depend only on the first, the lower corners and the bottom side depend only on the second, and the separator is simply the opposite of being first.

So I make isFirst and isLast the parameters of the composable that does the drawing. The radii come from topRadius and bottomRadius, each 16.dp or 0.dp, and the sides become DrawSides(top = isFirst, bottom = isLast). The separator condition becomes !isFirst, which gives the same answer as the comparison with MIDDLE and BOTTOM for every type that exists now.

The obvious alternative is a fourth position value for a lone row. I decide against it for two reasons. It changes a type that other code probably branches on, and a when expression over that type without an else branch would stop compiling. It also leaves each caller to work out the right value from an index and a size, with the one-element case as the easy one to forget. Two booleans follow directly from the index and need no special case.

The existing entry point with the type parameter has to stay, because screens probably call it already. I keep its name, parameter names, parameter order and default modifier, and let it delegate: isFirst is type == TOP and isLast is type == BOTTOM. The two overloads differ in their required parameters, so the compiler can always tell a call with type from a call with isFirst and isLast. One small cost is that the when expressions over the type disappear, so a position value added later would be treated as a middle row instead of causing a compile error. I accept that, since the new parameters already cover every combination.

Checking the mapping by value, TOP gives isFirst true and isLast false. That yields radii of 16.dp above and 0.dp below, a top side, no bottom side and no separator. MIDDLE gives false and false, so all radii are 0.dp, both horizontal sides are off and the separator is on. BOTTOM gives false and true, so the lower radii are 16.dp, the bottom side is on, the top side is off and the separator is on. These match the present results, provided that the corners BorderRadius is not given default to 0.dp and that DrawSides draws a side unless told otherwise. The present calls only make sense with those defaults, but both are worth a quick look in their declarations.

The lone package now gets isFirst and isLast both true. Both radii are 16.dp, both horizontal sides are drawn, and !isFirst is false, so there is no separator. That is a closed card. For BorderRadius I pass the two upper corners by position, as the TOP branch does today, and the lower two by name, as the BOTTOM branch does. This way I rely only on argument forms that the code already uses.

Separate flags alone would still leave every screen repeating the index arithmetic. I therefore also add ExpiredPackagesCard, which takes the packages and stacks the rows in a Column in the order given. The row at index 0 is first and the row at lastIndex is last. With three packages, the indices 0, 1 and 2 give the same flags as TOP, MIDDLE and BOTTOM. With one package, index 0 is also lastIndex, so both flags are true without any branch for that case.

An empty list needs a decision. A Column without children would still apply its modifier, so a caller that passes outer padding would get an unexplained gap on the screen. ExpiredPackagesCard returns before it emits anything when packages is empty, which means that neither the card nor the space around it appears. Callers that want a placeholder text can still test the list themselves.

I keep the row overload with the flags public instead of hiding it behind the card. A Column composes all of its children at once, which is fine for a short history, but a screen that already uses a lazy list should keep emitting its rows one by one. Such a screen can compute the two flags from its own index and get the same closed outline for a single package. A caller that filters its packages must compute the flags from the filtered list, otherwise the card could end without its bottom edge.

The preview has to cover the new shapes, since these are visual rules. The sample package moves into a small private function with an id and a refunded parameter, so that a second preview can build several packages without repeating all the fields. The existing preview still stacks the three position types, which exercises the delegating overload. The new one draws cards for one, two and three packages with space between them, and its second package is refunded, so both date labels appear in the same card.

A screenshot test is the best fit here, because the result is almost entirely drawing. It should pin down a list of one package with four rounded corners, a closed outline and no separator, and lists of two and three packages with one separator between each pair of neighbours. It should also compare a card of three packages with the same packages drawn as TOP, MIDDLE and BOTTOM, which must be identical. A plain UI test can check that an empty list emits no node, even with a padded modifier, and that the rows appear in the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an expired or refunded eSIM package list, drawn as one segment of a rounded,
- * outlined card. The position type picks the corner radii and which border sides drawBorder
- * paints. Stacking a TOP row, any number of MIDDLE rows and then a BOTTOM row therefore forms one
- * continuous card, and MIDDLE and BOTTOM rows also draw an inset divider at their top edge. Each
+ * outlined card. Being the first or the last row picks the corner radii and the border sides that
+ * drawBorder paints. Stacked rows therefore form one continuous card, a lone row closes into a
+ * complete card, and every row but the first also draws an inset divider at its top edge. Each
  * row shows the total size and duration on the left and the expiry or refund date on the right.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.composables
@@ -40,23 +40,23 @@
 fun ExpiredPackageItem(
     modifier: Modifier = Modifier,
     esimPackage: EsimPackage,
-    type: ExpiredPackageItemType
+    isFirst: Boolean,
+    isLast: Boolean
 ) {
-    // Only TOP and BOTTOM get rounded corners, so a MIDDLE row stays square and joins its
-    // neighbours flush.
-    val radius = when (type) {
-        ExpiredPackageItemType.TOP -> BorderRadius(16.dp, 16.dp)
-        ExpiredPackageItemType.MIDDLE -> BorderRadius(0.dp)
-        ExpiredPackageItemType.BOTTOM -> BorderRadius(bottomStart = 16.dp, bottomEnd = 16.dp)
-    }
+    // Only the outer ends of the card get rounded corners, so a row in between stays square and
+    // joins its neighbours flush. A lone row is both first and last, so all its corners are round.
+    val topRadius = if (isFirst) 16.dp else 0.dp
+    val bottomRadius = if (isLast) 16.dp else 0.dp
+    val radius = BorderRadius(
+        topRadius,
+        topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
 
     // Each row leaves out the edge it shares with a neighbour, so two rows never paint a doubled
     // 1.dp line there. The divider below replaces that shared edge.
-    val sides = when (type) {
-        ExpiredPackageItemType.TOP -> DrawSides(bottom = false)
-        ExpiredPackageItemType.MIDDLE -> DrawSides(top = false, bottom = false)
-        ExpiredPackageItemType.BOTTOM -> DrawSides(top = false)
-    }
+    val sides = DrawSides(top = isFirst, bottom = isLast)
 
     Row(
         modifier = modifier
@@ -70,7 +70,7 @@
             )
             .drawBehind {
                 // Inset separator line on top of items that follow another item
-                if (type == ExpiredPackageItemType.MIDDLE || type == ExpiredPackageItemType.BOTTOM) {
+                if (!isFirst) {
                     // drawBehind comes before padding, so size is the full row. On a 360dp-wide
                     // row the line runs from x=16dp to x=344dp at y=0, in line with the 16dp
                     // content padding.
@@ -106,13 +106,51 @@
     }
 }
 
-@Preview
-@Composable
-fun ExpiredPackageItemPreview() {
+/**
+ * Draws one row by its position [type]. The types only describe cards of two or more rows, so a
+ * row that may stand alone needs the overload with isFirst and isLast.
+ */
+@Composable
+fun ExpiredPackageItem(
+    modifier: Modifier = Modifier,
+    esimPackage: EsimPackage,
+    type: ExpiredPackageItemType
+) {
+    ExpiredPackageItem(
+        modifier = modifier,
+        esimPackage = esimPackage,
+        isFirst = type == ExpiredPackageItemType.TOP,
+        isLast = type == ExpiredPackageItemType.BOTTOM
+    )
+}
+
+/**
+ * Draws [packages] in the given order as one complete card, whatever their number.
+ */
+@Composable
+fun ExpiredPackagesCard(
+    modifier: Modifier = Modifier,
+    packages: List<EsimPackage>
+) {
+    // An empty Column would still take up any padding set in the modifier.
+    if (packages.isEmpty()) return
+
+    Column(modifier = modifier) {
+        packages.forEachIndexed { index, esimPackage ->
+            ExpiredPackageItem(
+                esimPackage = esimPackage,
+                isFirst = index == 0,
+                isLast = index == packages.lastIndex
+            )
+        }
+    }
+}
+
+private fun previewPackage(id: String, refunded: Boolean = false): EsimPackage {
     // Of these fields, the item reads only allSizeAsString, durationAsString,
     // terminatedDateAsString and refunded.
-    val ep = EsimPackage(
-        id = "1",
+    return EsimPackage(
+        id = id,
         packageName = "Package Name 1",
         status = PackageStatus.ACTIVE,
         baseMegaBytes = 1024,
@@ -127,8 +165,14 @@
         isInitial = true,
         canActivate = false,
         isUnlimited = true,
-        refunded = false
-    )
+        refunded = refunded
+    )
+}
+
+@Preview
+@Composable
+fun ExpiredPackageItemPreview() {
+    val ep = previewPackage(id = "1")
     // Shows all three positions stacked, the way a list of expired packages would join them into
     // one card.
     Column(
@@ -151,3 +195,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExpiredPackagesCardPreview() {
+    val packages = listOf(
+        previewPackage(id = "1"),
+        previewPackage(id = "2", refunded = true),
+        previewPackage(id = "3")
+    )
+    // Shows one card for each list size, starting with a lone row that is closed on all sides.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (count in 1..packages.size) {
+            ExpiredPackagesCard(packages = packages.take(count))
+        }
+    }
+}
